When a screen has no programs, it shows the top bar, a thin divider and nothing else. The user cannot tell whether there are no programs or something is broken. A screen should be able to supply its own content for this case, such as a message or a retry button. That content should appear centred in the space where the list would be, with the same side padding as the list when embedded. It should scroll if it does not fit. Screens that supply nothing must look as they do now, and non-empty lists must not change.

The body of the screen draws a divider and then calls `GalaxyProgramList` only when `programsRemembered.isNotEmpty()`. That condition has no other branch, and the comment above it says that an empty list gets no placeholder. The blank screen is therefore a known gap. The caller has no way to fill it, because the parameters are only the embedded flag, the title, the programs and the two callbacks.

The first question is who owns the empty state. A fixed message inside `ProgramContent` would have to choose a text, and it would appear for every empty list, including one that is empty only because loading has not finished. `ProgramContent` receives just a `List<ProgramUiModel>`, so it cannot tell "still loading" from "loaded and empty". The caller probably can, so the caller should decide whether anything is shown.

The second question is whether to accept a string or a composable. A string is simpler to pass, but then this code must pick a text style and a colour that reads well on the `GalaxyTheme.colors.surface` background, and a retry button would need yet another parameter. A nullable composable, `emptyContent`, avoids both problems. The caller supplies the look, while `ProgramContent` supplies the position, the padding and the scrolling. The default is null, which means that only the divider is drawn, as now.

The position of the parameter matters for existing calls. If it came last, a call that passes `onBack` as a trailing lambda would bind that lambda to `emptyContent` and stop compiling. I put it just before `onBack`, so trailing-lambda calls and named-argument calls keep working. The one form that this order affects is a call that passes all five arguments by position, including the defaulted `isEmbedded`. Such a call would have to name `onBack`. That form is unlikely for a composable with a defaulted first parameter, but it is worth a quick check of the call sites.

With `programs = emptyList()` and no other content supplied, the present lines evaluate `isNotEmpty()` to false and draw nothing below the divider. The new lines reach `else if (emptyContent != null)`, which is also false, so the result is the same. If the caller passes a composable with a text and a button, the present code has nowhere to put it, whereas the new branch draws it centred below the divider. With a list of three programs, the first condition is true in both cases, so `GalaxyProgramList` is drawn and `emptyContent` is never called.

The embedded mode needs care, because today the 16 dp horizontal padding is written inline in the `GalaxyProgramList` call. If the placeholder lacked it, its content could touch the edges that the list avoids. I compute that modifier once, as `bodyModifier`, and pass it to both branches. In an embedded area 320 dp wide, the list and the placeholder each get 288 dp. When the screen is not embedded, the modifier adds no padding, so both get the full width.

For the placeholder I use a `Column` rather than a `Box`, because a message with a button under it would overlap in a `Box` unless the caller wrapped it. The `Column` fills the remaining space and centres its children on both axes. `fillMaxSize()` comes before `verticalScroll`, so the minimum height is still the visible height and short content stays centred. Content taller than that height, for example in landscape or with a large font, can be scrolled instead of being cut off.

Scrolling has a second benefit. The header comment says that the top bar collapses and reappears as the content scrolls when the screen is not embedded. If the list is refreshed to empty while the bar is collapsed, a static placeholder would give the user nothing to drag, and the bar, probably with its back button, could stay hidden. A scrollable container still sends drag events to a nested scroll parent even when its content fits, so pulling down should bring the bar back. A device check should confirm this, since it also depends on how the top bar uses its scroll behaviour.

The click handling stays as it is. `onSelect` still uses the index to read `programs[index].urlComplete`, and it still does nothing when that value is null. The comments do need an update: the one that rules out a placeholder becomes false, and the header should mention the new option.

A UI test should pin down four cases. An empty list with `emptyContent` shows that content, an empty list without it shows no extra node, and a non-empty list never shows it even when it is supplied. The fourth case is an embedded empty screen, where the content should keep 16 dp from each side. A further useful case is content taller than the screen, whose last element should be reachable by scrolling.

@@ -3,22 +3,27 @@
  * When the screen is not embedded, the top bar collapses and reappears as the content scrolls.
  * When it is embedded, the bar stays fixed and the list gets horizontal padding instead. Each
  * program is reduced to its media URL and label for display. A tap looks up the original model by
- * the same index and opens it only if it has a complete URL.
+ * the same index and opens it only if it has a complete URL. When there are no programs, content
+ * supplied by the caller, if any, takes the place of the list.
  */
 package app.program
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,10 @@
     title: String,
     programs: List<ProgramUiModel>,
     openProgramContent: (path: String, label: String) -> Unit,
+    // Shown centred in place of the list when `programs` is empty. With null, only the divider is
+    // shown, which suits a caller whose programs are still loading. It comes before `onBack` so
+    // that `onBack` can still be passed as a trailing lambda.
+    emptyContent: (@Composable () -> Unit)? = null,
     onBack: () -> Unit,
 ) {
     // The bar only reacts to list scrolling if this same instance is passed both to the
@@ -75,13 +84,16 @@
                         .background(GalaxyTheme.colors.surface),
                 )
 
-                // An empty program list shows only the divider, with no empty-state placeholder.
+                // The list and its placeholder share the same side padding, so embedded content
+                // lines up whether or not there are programs.
+                val bodyModifier = Modifier.conditional(isEmbedded) { Modifier.padding(horizontal = 16.dp) }
+
                 if (programsRemembered.isNotEmpty()) {
                     // The tapped index points into `programs` as well. For example, if
                     // programs[2].urlComplete is null, tapping item 2 does nothing and opens
                     // nothing.
                     GalaxyProgramList(
-                        modifier = Modifier.conditional(isEmbedded) { Modifier.padding(horizontal = 16.dp) },
+                        modifier = bodyModifier,
                         items = programsRemembered,
                         onSelect = { index ->
                             programs[index].urlComplete?.let { urlComplete ->
@@ -89,8 +101,36 @@
                             }
                         },
                     )
+                } else if (emptyContent != null) {
+                    EmptyProgramsPlaceholder(
+                        modifier = bodyModifier,
+                        content = emptyContent,
+                    )
                 }
             }
         },
     )
 }
+
+/*
+ * Centres the caller's content in the space left by the missing list. Several elements, such as a
+ * message and a button, are stacked from top to bottom.
+ */
+@Composable
+private fun EmptyProgramsPlaceholder(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        // fillMaxSize comes first so that short content is still centred in the visible height.
+        // Scrolling keeps tall content reachable, and lets a drag bring back a top bar that was
+        // collapsed before the list became empty.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
